The effect-date check compares an entered date with every `hrpi_empposorgrel` row it finds for the employee. That includes ended appointments and old versions of a record. The messages and docs say the date is checked against the *current* appointment. Today, though, a later start date on an ended relation or a superseded version can make a valid date fail.

Only the employee's current, in-force relations should count. Removal and primary appointments should be judged against what the employee actually holds now.

This affects every place where appointment and dispatch dates are validated.

Today `getStartDate` builds a filter on `employee.id` equal to `dto.getEmployeeId()`. For a removal it adds either `position.id` or `job.id`. For a primary appointment it adds `isprimary` true. It then takes the latest non-null `startdate` across everything the query returns. Nothing in the filter narrows the rows to relations that are in force now, or to the current version of a relation. The class documentation says a primary appointment is compared with the current primary appointment (当前主职任职). The comment on the multiple-match case says the later of two relations wins. Put together, any row matching the employee and position, job or primary flag takes part, however old it is.

Relation tables of this kind keep ended relations and superseded versions alongside the live ones, so this can produce a wrong answer.

First example: a removal by job. `postPattern` is not "1", so the filter uses `job.id`. The employee holds job J through a current primary relation that started 2019-01-01. They also held the same job through a part-time relation that started 2022-05-01 and has since ended. An input date of 2022-01-01 makes the current query return both rows. The max is 2022-05-01, the input is before it, and the check fails. Yet the appointment being removed started in 2019. After the fix only the 2019 row is returned, and 2022-01-01 passes.

Second example: a current relation whose start date was corrected from 2024-02-01 to 2024-01-01. The superseded version still carries 2024-02-01. An input of 2024-01-15 fails today and passes once only the current version is read.

The cause is a missing restriction in the query, not the comparison. I therefore leave the strict `before` comparison and the choice of the latest start date alone. The fix is to require `iscurrentversion` to be true and `businessstatus` to be the in-force value "1", on top of the employee condition.

The code offers two other ways to do this:
- Filter in memory after the query. That would mean loading more fields (status, version flag) and post-processing the rows, when the query filter is the natural place.
- Add the conditions separately inside each branch of the removal/primary split. That would duplicate them, and any future branch could forget them.

Instead I move the base filter into a small private static helper that returns the employee condition plus the two "current" conditions. `getStartDate` then starts from that and adds its branch-specific condition with `and`, as it already does. The file already relies on `and` mutating the filter in place, so the helper follows the same convention. `iscurrentversion` is compared with `Boolean.TRUE`, as `isprimary` already is. The business-status value goes into a named constant, so the meaning of "1" is recorded once rather than left as a bare literal next to the `postPattern` "1", which means something unrelated.

The early `return null` for a part-time appointment stays before any query, so those inputs still pass without touching the database. The branch that uses `position.id` or `job.id` for removals is unchanged.

Edge cases:
- If an employee has no current in-force relation matching the condition, the query returns no rows and the method returns null. The input passes, which matches today's behaviour for an empty result.
- If two in-force relations match (for instance two current positions sharing a job), the later start date still wins, as the existing comment describes. I adjust that comment so it speaks of current relations.
- Inputs that are added records, have no date, or do not have `getValidate()` set to `Boolean.TRUE` never reach `getStartDate`. They are unaffected.

Nothing in the method signatures changes. `dateValidate` and `secondFormHandle` keep their contracts, and the validators that construct this service directly need no change. They only see fewer false failures.

Several comments become inaccurate and need rewording:
- The file header says the check runs against the employee's relation rows in general. I reword it to say current, in-force rows, and that `getStartDate` picks the latest start among those.
- The class documentation gets a sentence saying history versions and ended relations are not compared.

A test should pin down three things:
- An ended relation with a later start date no longer causes a failure.
- A superseded version with a later start date is ignored while the current version's date is used.
- A current relation with a start date after the input still fails, and a date equal to it still passes.

It should also confirm that the removal by position (`postPattern` "1") and the primary-appointment path both carry the new conditions, since they share the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks each entered effect date against the start dates of the employee's hrpi_empposorgrel
- * rows. dateValidate returns one success or failure per input, in input order. secondFormHandle
- * reruns the same check and keeps only the failures. getStartDate builds the query filter from the
- * input and returns the latest start date it finds.
+ * Checks each entered effect date against the start dates of the employee's current, in-force
+ * hrpi_empposorgrel rows; history versions and ended relations are not compared. dateValidate
+ * returns one success or failure per input, in input order. secondFormHandle reruns the same check
+ * and keeps only the failures. getStartDate builds the query filter from the input and returns the
+ * latest start date it finds among those rows.
  */
 package kd.sihc.soecadm.business.application.service.validate.impl;
 
@@ -26,11 +27,17 @@
 /**
  * description: 任免日期校验：录入日期不得早于人员相关任职的开始日期（人员任职关系 hrpi_empposorgrel）。
  * 免职比对被免去的岗位（任职方式 1）或职位的任职；任主职比对当前主职任职；兼职任职不比对。
+ * 仅比对当前版本且业务状态为生效中的任职，历史版本及已结束的任职不参与比对。
  * 补录或无需校验的入参直接通过。
  */
 public class DateValidateApplicationServiceImpl implements IDateValidateApplicationService {
 
     private static final HRBaseServiceHelper EMP_POS_ORG_REL_HELPER = new HRBaseServiceHelper("hrpi_empposorgrel");
+
+    /**
+     * 任职关系业务状态：生效中
+     */
+    private static final String BUSINESS_STATUS_EFFECTIVE = "1";
 
     @Override
     public List<ResponseDTO<?>> dateValidate(List<DateValidateDTO> dateValidateDTOList) {
@@ -58,7 +65,7 @@
      * 需比对的任职开始日期，无可比对的任职时为 null
      */
     private Date getStartDate(DateValidateDTO dto) {
-        QFilter filter = new QFilter("employee.id", "=", dto.getEmployeeId());
+        QFilter filter = currentRelationFilter(dto);
         if (dto.getAppRemType() == AppRemTypeEnum.REMOVE) {
             // postPattern "1" matches position.id against getPositionId. Any other value,
             // including null, matches job.id against getJobId.
@@ -69,12 +76,22 @@
         } else {
             return null;
         }
-        // When several relations match, the latest non-null start date is used, so with two
-        // relations the input is compared against the later one. No rows, or only null dates, give
-        // null, and the input passes.
+        // Only current, in-force relations are queried. When several of them match, the latest
+        // non-null start date is used, so with two current relations the input is compared against
+        // the later one. No rows, or only null dates, give null, and the input passes.
         return Arrays.stream(EMP_POS_ORG_REL_HELPER.query("startdate", new QFilter[] {filter}))
                 .map(rel -> rel.getDate("startdate")).filter(Objects::nonNull)
                 .max(Comparator.naturalOrder()).orElse(null);
+    }
+
+    /**
+     * 员工当前生效的任职关系：仅当前版本且业务状态为生效中，历史版本及已结束的任职不参与比对
+     */
+    private static QFilter currentRelationFilter(DateValidateDTO dto) {
+        QFilter filter = new QFilter("employee.id", "=", dto.getEmployeeId());
+        filter.and("iscurrentversion", "=", Boolean.TRUE);
+        filter.and("businessstatus", "=", BUSINESS_STATUS_EFFECTIVE);
+        return filter;
     }
 
     @Override
